The per-test reset of PrefsUtil's and UserInfo's statics only knows int, long, double and boolean. If either class declares a static of another primitive type (float, short, byte or char), the reset passes null for it, the reflective set throws, and setup fails for every test that extends the base. That is a trap for whoever adds such a field. The reset should put any non-final static back to the value a fresh class load would give it, whatever its type. It should also leave alone the synthetic statics that compilers and tools add, because those are not app state.

Before every test, the base class calls clearStatics on PrefsUtil and on UserInfo. It walks the class's declared fields, keeps those that are static and not final, makes each one accessible, and sets it to a value picked by a chained conditional. The chain gives 0d for double, 0 for int, false for boolean and 0L for long, and null for every other type. The javadoc states the limit openly: only those four primitive types are handled, and Field.set rejects null for any other primitive type.

That limit is the bug. The value handed to Field.set depends only on the field's declared type. A static float, short, byte or char falls through to null, and Field.set refuses null for a primitive field with an IllegalArgumentException. The exception leaves clearStatics, then startBackend, and JUnit reports every test in every subclass as an error before its body runs. Today nothing fails, because PrefsUtil and UserInfo probably hold only the four covered types. The next person to add something like a static float for a cached map zoom to UserInfo would break the whole test suite with a message that points at the base class rather than at their field.

Take two example inputs. A static int such as a cached user id gives 0 today, and it will still give 0 (an Integer 0 that Field.set unboxes into the int field). A static float gives null today and an IllegalArgumentException from startBackend. After the change it gets a Float 0.0, and setup carries on to the FileProvider cache and serverUp as before. A static String or any other reference field gets null both before and after.

The obvious alternative is to extend the ternary chain with four more arms, for float, short, byte and char. That keeps the present style, but the chain is already hard to read at four arms and would become an eight-deep nested conditional. It also leaves the same kind of trap for a reader who thinks the list is complete. Java already defines the default of every primitive type, so I would rather ask the platform for it than spell it out again. A freshly created one-element array of the component type holds exactly that default, and java.lang.reflect.Array.get returns it boxed in the matching wrapper: Integer for int, Float for float, Character for char, and so on. Field.set takes those wrappers for the matching primitive fields without any widening questions. So a small helper returns Array.get(Array.newInstance(t, 1), 0) when t.isPrimitive() is true and null otherwise, and the loop simply calls field.set(null, defaultValue(field.getType())).

I put that in its own private static method and not inline. The intent, "the value a field holds before anything is assigned to it", is then named once and documented once, and the loop body stays a single readable line. The method is private, so no subclass or caller sees a new name. The one new import is java.lang.reflect.Array, which sits beside the Field and Modifier imports already there.

The second half of the same purpose concerns which fields get reset at all. The loop takes every non-final static declared on the class, and that includes fields the source never declared. Compilers can add synthetic statics, such as switch-map tables, and coverage or instrumentation tools commonly inject a static probe array or similar bookkeeping into the classes they touch. Those fields are not state the app set during an earlier test. Resetting them is not what "fresh statics for each test" means, and at best it makes the tool redo its own setup. If such a field ever has a primitive type outside the old four, it fails in the same way as the float case. Field.isSynthetic identifies these fields, so the condition gains a third test, !field.isSynthetic(), and only fields the source actually declares are touched.

This narrows nothing that the tests rely on. Every field written in PrefsUtil or UserInfo and declared static and non-final is still reset, and final fields are still skipped as before. The only fields now left as they are are the ones no programmer wrote. The fields that were reset before get the same values they got before: 0 for int, 0L for long, 0d for double, false for boolean and null for references.

The file's header says the base "resets PrefsUtil's and UserInfo's non-final statics", and that stays true in spirit, since synthetic fields are not statics of those classes in any sense a reader means. I leave the header as it is. The javadoc on clearStatics, however, states the four-type limit and the Field.set caveat, and both become false. I rewrite it to say that every non-final static goes to its type's default, as a fresh class load would leave it: zero for every numeric type, the zero char for char, false for boolean and null otherwise. It also says that synthetic statics stay as they are. I avoid writing a unicode escape for the zero char in the comment, because Java processes such escapes even inside comments.

Some edge cases remain. A field of type void cannot exist, so isPrimitive being true always means one of the eight value types, and Array.newInstance accepts all of them. Wrapper-typed statics such as a static Integer are not primitive, so they get null, which is what the old code did and what a fresh class would hold. Enum-typed and array-typed statics are references and likewise get null. Order does not matter, because each field is set independently.

Nothing outside clearStatics changes behaviour. startBackend still calls it for the same two classes in the same place, before the FileProvider cache is emptied and before serverUp writes the server preference. So the login and list tests that rely on a clean UserInfo and a fresh "server" preference see the same starting state as today.

To pin this down, the meaningful check is that a class with one static of each primitive type, each set to a non-default value, comes out of clearStatics with every one of them at its default, and that a final static on the same class is untouched. Because AppTest is an abstract base run by every subclass, such a case belongs in a dedicated test against a small fixture class rather than in the base itself. Otherwise it would run once per subclass. The existing suites already act as the regression check that the int, long, double and boolean statics of the real classes still reset as before.

I considered making the reset walk superclasses or nested classes too, but that widens what the tests reset beyond what the header promises, and it is a separate question from this failure. The fix stays with the value chosen for each field and the choice of which declared fields count.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
@@ -93,20 +94,25 @@
 	}
 
 	/**
-	 * Sets every non-final static to its type's default: 0 for int, long and double, false for
-	 * boolean, null otherwise. Only those four primitive types are handled; Field.set rejects null
-	 * for any other primitive type.
+	 * Sets every non-final static to its type's default, as a fresh class load would leave it: zero
+	 * for every numeric type, the zero char for char, false for boolean, null otherwise. Synthetic
+	 * statics that compilers and tools add are not app state and stay as they are.
 	 */
 	private static void clearStatics(Class<?> type) throws Exception {
 		for (Field field : type.getDeclaredFields()) {
 			int mod = field.getModifiers();
-			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.isSynthetic()) {
 				field.setAccessible(true);
-				Class<?> t = field.getType();
-				field.set(null, t == double.class ? (Object) 0d : t == int.class ? (Object) 0
-						: t == boolean.class ? (Object) false : t == long.class ? (Object) 0L : null);
+				field.set(null, defaultValue(field.getType()));
 			}
 		}
+	}
+
+	/** The value a field of the given type holds before anything is assigned to it. */
+	private static Object defaultValue(Class<?> t) {
+		// A fresh one-element array holds the default of its component type, which Array.get
+		// returns boxed for primitives; Field.set unboxes it into the matching primitive field.
+		return t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null;
 	}
 
 	/** Runs the main looper until the condition holds (background work runs on its own threads too). */
